A callable that returns null is meant to cancel the chain, but this only works when another callable follows it. If the last or only callable returns null, the run completes successfully with a null value, so the outcome depends on registration order. A null from any position should end a normal run as cancelled. Propagating chains should keep their own handling of null.

In both registerCallable overloads the null check looks at b, the result of the previous future, just before the next callable is submitted. A callable's own result is therefore judged only by whatever link comes after it. When nothing comes after it, the future from executorService.submit is passed through as it stands, and a null simply becomes the value of a successful future. That contradicts the class comment, which says a null result cancels the rest of the chain without making the last position special.

Take two callables returning null and then true. Today the second link sees b == null, returns an immediately cancelled future, and the run ends cancelled. Swap them so they return true and then null: the second link sees true, submits its callable, and the run succeeds with null. With the check moved onto each link's own result, the first order still ends cancelled, because the first link is cancelled and transformAsync carries that into the next without calling its function. The second order now ends cancelled too, as does a chain holding a single callable that returns null.

I could keep the check on the input and append one closing link to every chain, but then the rule would live in two forms and each method that builds a chain would have to remember the extra step. Checking the result where the callable is submitted covers every position at once and makes the input check unnecessary: a link built this way never yields null. The two overloads differ only in which executor runs the transformation, so the shorter one can delegate to the other, leaving the rule in one place for both.

The check itself should not go through the chain's own executor. That would put one more task on it after the callable has finished, and the answer could wait behind work from another run. A direct executor is enough, since the function only compares a value and returns an immediate future. A callable that throws still fails its link with the same exception, because transformAsync passes a failed input on. Cancelling a link from outside still reaches the submitted task, because a transformed future passes cancellation back to its input, so a timeout should interrupt a running callable as before.

Callers will notice one difference: where they now receive a successful null, they get a cancelled future, so get throws CancellationException and a callback takes its failure path. The login hooks run through executeChain, so this applies to them; the logout hooks use the propagating chain, where null counts as false, and the class comment should say so. A test should pin down null in first, last and only position for both ways of supplying an executor, check that no callable runs after a null, and confirm that true and false still come through unchanged.

@@ -19,8 +19,9 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Runs the registered callables one after another; a null result cancels the rest of the chain,
- * and the run is cancelled once timeout milliseconds pass.
+ * Runs the registered callables one after another; a null result from any of them, the last one
+ * included, cancels the run, and the run is cancelled once timeout milliseconds pass.
+ * In a propagating chain a null result counts as false instead.
  */
 public class CallableChain {
 
@@ -53,28 +54,27 @@
 	}
 
 	private ListenableFuture<Boolean> registerCallable(ListenableFuture<Boolean> future, final Callable<Boolean> call) {
-		// The parameter b is the result of the previous future in the chain.
-		return Futures.transformAsync(future, b -> {
-			// If the last chain item returned null cancel, do not call anything else in the chain.
-			if (b == null) {
-				return Futures.immediateCancelledFuture();
-			}
-			return executorService.submit(call);
-		}, executorService);
+		return registerCallable(future, call, executorService);
 	}
 
 	private ListenableFuture<Boolean> registerCallable(ListenableFuture<Boolean> future, Callable<Boolean> callable,
 			ExecutorService executorService) {
 
-		// The parameter b is the result of the previous future in the chain.
+		// If the previous future was cancelled this one is cancelled too, and the callable is not called.
 		// The transformation runs on the given executor, the callable itself on the chain's own executor.
-		return Futures.transformAsync(future, b -> {
-			// If the last chain item returned null cancel, do not call anything else in the chain.
-			if (b == null) {
+		return Futures.transformAsync(future, b -> cancelIfNull(this.executorService.submit(callable)),
+				executorService);
+	}
+
+	private ListenableFuture<Boolean> cancelIfNull(ListenableFuture<Boolean> future) {
+		// Runs directly on the completing thread, so the result does not queue behind other runs.
+		return Futures.transformAsync(future, result -> {
+			// A null result cancels this link, and with it everything after it in the chain.
+			if (result == null) {
 				return Futures.immediateCancelledFuture();
 			}
-			return this.executorService.submit(callable);
-		}, executorService);
+			return Futures.immediateFuture(result);
+		}, MoreExecutors.directExecutor());
 	}
 
 	private ListenableFuture<Boolean> registerPropagatingCallable(ListenableFuture<Boolean> future,
